The suggested phrases above the chat input are fixed inside CommonWordsView: every host gets the same two sentences about viewing a room, and any screen with another purpose shows text that does not fit. A host should be able to choose its own phrases, either in the layout through the standard android:entries array or from code, before or after setListener is called. Replacing phrases already on screen should show the new ones from their first page with matching dots. A repeated setListener call should keep the chosen phrases. Hosts that choose nothing must keep today's two sentences, and nothing should appear before setListener.

The phrases live inside setListener. It stores the callback, builds a list with two literal sentences, and passes that list to setData, which is private. A host therefore has exactly one thing it can decide, the callback, and no way to influence the text. The cause is that one method does two jobs: registering who hears about taps, and deciding what there is to tap.

The existing entry point has to stay as it is for callers. InputLayout holds a CommonWordsView and calls setListener(this), and it should go on getting the two sentences without doing anything more. So I keep the built-in pair as the starting value of a commonWords field, and let setListener show whatever that field holds. The rule that nothing appears until setListener is called stays too, because a host that picks phrases early should not suddenly have tappable text with no callback behind it.

For the choice itself I want two routes. One is a public setCommonWords taking a list, for hosts that learn their phrases at run time. The other is android:entries, which the platform already uses for string arrays on list-like widgets. Reading that attribute needs no attribute declaration of our own, so the work stays within this class. An overload of setListener with a list would also be possible, but it would keep the two jobs tied together and force a host to hand over its callback again each time the phrases change.

The attribute is read in the two constructors that receive an AttributeSet. When the layout names no array, getTextArray gives null and the built-in phrases stay. When it names one, each entry becomes a plain string, so styling inside the array resource is dropped; the pages are lists of String, so there is no place to carry it. An array with no entries counts as a real choice and gives no phrases, just as an empty list from code does.

The harder part is replacing phrases that are already showing. setData ends by calling bindViewPager on the indicator with the RecyclerView and the adapter. Today a second round of that happens only if someone calls setListener twice, but once phrases can be replaced it becomes an ordinary event. Binding the same pair again is probably unsafe or at least wasteful: a method with that name likely attaches scroll or snap handling, and a pager snap helper refuses a RecyclerView that already has a fling listener. Skipping the second bind is no better, since the dots may well be counted only at bind time.

I avoid depending on either guess. Before phrases are shown a second time, the inflated content is removed and inflated afresh, and setData creates a new adapter for it. Each indicator, RecyclerView and adapter is then bound exactly once, and the old set goes away together instead of the old views remaining registered on a shared adapter. That is why the adapter turns from a field holding an anonymous class into an inner class, with its bindView body unchanged. The cost is one small inflation per replacement, which is nothing for a rare action. It also means a replacement starts at the first page, which is what I want: a remembered third page makes no sense for a list that may have only one.

The first display does not rebuild anything. A boolean records whether phrases have been shown, so the first setListener call uses the content inflated by the constructor, as now. I use a separate flag rather than checking the listener for null, because setListener(null) loads the phrases today and a later replacement should still take effect in that case.

Take a host that wants the three phrases a, b and c. At present there is no call for it, and setListener shows the two room sentences as one page. Afterwards, setCommonWords with a, b, c followed by setListener gives two pages, [a, b] and [c], since pageSize is 2. If the same host then passes only d, the content is rebuilt and a single page [d] appears. Calling setListener again at that point shows d once more, with the new callback, where the present code would load the two sentences again. A host that only calls setListener still gets its one page with the same two sentences in the same order.

The list passed to setCommonWords is copied. Otherwise a host that later clears or extends its own list would change what the next setListener call shows, without having asked for it. The method comment also states when the phrases become visible, because the answer differs before and after the first setListener call. The header comment needs mending as well: it speaks of a fixed set and of the adapter as a single lasting object, and neither holds any more.

Tests should pin down the default pair after a bare setListener, phrases chosen before setListener staying hidden until that call, and replacement afterwards producing the right pages and the right number of dots. I would add a layout with android:entries, an empty choice, and a second setListener call whose taps reach the new callback. How the indicator draws itself with zero pages still has to be checked on a device, because an empty choice is now something a host can make.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed set of suggested phrases as horizontally paged groups of two, with a dot indicator
- * below them. setListener stores the callback and then loads the phrases, so nothing appears until
- * it is called. setData splits the phrases into pages, hands them to the adapter, and binds the
+ * Shows suggested phrases as horizontally paged groups of two, with a dot indicator below them. The
+ * phrases are a built-in set unless android:entries or setCommonWords gives others. setListener
+ * stores the callback and then loads the phrases, so nothing appears until it is called. setData
+ * splits the phrases into pages, hands them to a new adapter, and binds the
  * RecyclerView and IndicatorView found in the inflated layout. Each page is bound into a
  * CommonWordsItemView, which forwards taps to the stored listener.
  */
 package com.cq1080.hub.service1.view.im;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,24 @@
      * bindView reads listener when each page is bound rather than when the adapter is created, so
      * pages bound after setListener get the current callback.
      */
-    private RecyclerSingleAdapter<List<String>> adapter = new RecyclerSingleAdapter<List<String>>(R.layout.chat_common_word_item) {
+    private class WordPageAdapter extends RecyclerSingleAdapter<List<String>> {
+        WordPageAdapter() {
+            super(R.layout.chat_common_word_item);
+        }
+
         @Override
         public void bindView(RecyclerViewHolder<List<String>> helper, List<String> item, int position) {
             CommonWordsItemView contentView = helper.getView(R.id.content_view);
             contentView.setListener(CommonWordsView.this.listener);
             contentView.setData(item);
         }
-    };
+    }
+
     private CommonWordsListener listener;
+    private List<String> commonWords = defaultWords();
+    // The inflated content; replaced as a whole when phrases are shown again.
+    private View wordsView;
+    private boolean shown = false;
 
     public CommonWordsView(Context context) {
         super(context);
@@ -46,25 +57,71 @@
 
     public CommonWordsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readEntries(attrs);
         initView();
     }
 
     public CommonWordsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readEntries(attrs);
         initView();
     }
 
     private void initView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.chat_common_word, null);
-        addView(view);
+        wordsView = LayoutInflater.from(getContext()).inflate(R.layout.chat_common_word, null);
+        addView(wordsView);
+    }
+
+    /**
+     * Takes the phrases from android:entries when the layout names an array there. Without it the
+     * built-in phrases stay.
+     */
+    private void readEntries(@Nullable AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+        CharSequence[] entries = array.getTextArray(0);
+        array.recycle();
+        if (entries != null) {
+            commonWords = new ArrayList<>();
+            for (CharSequence entry : entries) {
+                commonWords.add(entry.toString());
+            }
+        }
     }
 
     public void setListener(CommonWordsListener listener) {
         this.listener = listener;
+        showWords();
+    }
+
+    /**
+     * Replaces the suggested phrases with a copy of the given list. Before the first setListener
+     * call they are only stored; after it they are shown at once, starting at the first page.
+     */
+    public void setCommonWords(List<String> commonWords) {
+        this.commonWords = new ArrayList<>(commonWords);
+        if (shown) {
+            showWords();
+        }
+    }
+
+    /**
+     * Showing phrases again starts from freshly inflated content, so that each RecyclerView and
+     * IndicatorView is bound only once.
+     */
+    private void showWords() {
+        if (shown) {
+            removeView(wordsView);
+            initView();
+        }
+        shown = true;
+        setData(commonWords);
+    }
+
+    private static List<String> defaultWords() {
         List<String> strings = new ArrayList<>();
         strings.add("该房型还有房间，您看您什么时候可以过来看房呢？");
         strings.add("您的联系方式是多少呢？");
-        setData(strings);
+        return strings;
     }
 
     private static final int pageSize = 2;
@@ -90,6 +147,7 @@
         if (pageSizeTemp.size() < pageSize && pageSizeTemp.size() != 0) {
             pageSizeList.add(pageSizeTemp);
         }
+        WordPageAdapter adapter = new WordPageAdapter();
         adapter.getDataController().setNewData(pageSizeList);
         IndicatorView indicatorView = findViewById(R.id.more_indicator);
         indicatorView.bindViewPager(findViewById(R.id.more_recyclerView), adapter);
